The monitor section of the tracking record can only be filled by callers assigning its fields by hand. Each parity or checksum failure means bumping a counter and storing its binary text separately, so the two can drift apart. Nothing measures elapsedTime either: every caller has to time the session itself and add the result. I want the monitor data to record a parity error, a failed parity block and a checksum error in one step each, and to measure elapsed time itself. A record built mid-session should include the time measured so far.

MonitorData is a plain holder with package-private fields: parityError and parityErrorBinary, checkSumError and the checkSumErrorBinary list, blockCount and description, and elapsedTime. Its makeBQRecord writes each of them unconditionally into a BigQueryRecord, and the outer makeBQRecord nests that record under "monitor". All the behaviour lives in the record building. Anything that changes the values happens elsewhere, by direct field assignment. The field comments describe pairs that belong together. There is a count of parity errors and their binary code, a count of checksum errors and their binaries, and a count of failed parity blocks with the binary of the last such block.

That layout is the weakness. Every place that notices a checksum failure has to remember two steps: increment checkSumError and add to checkSumErrorBinary. Forgetting one yields a record where the count and the list length disagree, and makeBQRecord writes that out without any check. elapsedTime is worse. It is "time accumulated over the data log", but MonitorData has no notion of time at all. Each caller has to keep its own start stamp and its own arithmetic, and any record built before that arithmetic runs reports zero.

The fix that follows from the class's own job is to let it record its own events. I give MonitorData three recorders that mirror the field comments. recordParityError counts one parity error and keeps its binary in parityErrorBinary. recordParityBlockFailure counts one failed block and keeps its binary in description, as "the last block that failed" already says. recordCheckSumError counts one checksum error and appends its binary to the list. The count and the binary then change in one call and cannot drift. A null binary is stored as an empty string. That keeps the defaults' convention that text fields are never null, and it keeps a null element out of the string array makeBQRecord builds from the list.

parityErrorBinary is a single String, not a list. I do not want to invent a separator format for a column that analysis may already read, so the recorder keeps the most recent binary, as description does for blocks. I mend the field comment to say so. Callers that assign the field directly can still store whatever they store today.

For time, I add startTimer and stopTimer that accumulate into elapsedTime. Starting while a measurement runs does nothing, so nested or repeated starts do not reset the stamp. Stopping with nothing running does nothing, so a cleanup path can call it unconditionally. I measure with System.nanoTime rather than wall-clock time. It is monotonic, so a clock adjustment during a transfer cannot make the interval negative or huge. It also comes from the standard library, which matters because the tracking data is exercised in unit tests where Android clock classes may be stubs. The difference is clamped at zero anyway, so a broken reading cannot subtract from the total.

The unit needs a decision. The field comment names none, and I choose milliseconds, the usual unit for durations in this kind of log. Callers that assign elapsedTime directly probably already use some unit. Whether it is milliseconds still has to be checked before mixing the timer with hand-set values in one session. I state the unit in the field comment so the choice is explicit.

Truncation is the subtle edge case. If each stopTimer simply added nanos divided by a million, many short measurements would each lose their sub-millisecond part. A transfer made of hundreds of brief intervals would under-report badly. I keep the leftover nanoseconds in a private remainder field and carry them into the next measurement. Take a 1.5 ms interval followed by a 0.7 ms interval. Plain truncation gives 1 plus 0, so elapsedTime is 1. With the carry, the first stop gives elapsedTime 1 with 500000 ns left over. The second stop adds 700000 to that for 1200000, so elapsedTime becomes 2 with 200000 ns left over. That is the honest total.

Then there is a record built while the timer is still running. That is plausible, because the record is often produced on an error path that may not bother to stop anything. I add currentElapsedTime, which returns elapsedTime plus the carried remainder and the running interval, in whole milliseconds, without stopping the timer. MonitorData.makeBQRecord writes that value instead of the raw field. Say a session starts the timer with elapsedTime 0 and the record is built 250 ms later. Writing the raw field would report 0. With the new value it reports 250, and the timer keeps running, so a later stop still adds the full interval. Reading does not change state, so building two records in a row is safe.

I considered making makeBQRecord stop the timer instead. That gives the record building a side effect, and OgscTrackingData.makeBQRecord already has one because it overwrites errorCodeText. Adding another would surprise a caller that builds a record for a progress report and then keeps transferring. Reading without stopping is the smaller commitment.

When nobody uses the timer, nothing visible changes. With the timer idle and the remainder at zero, currentElapsedTime returns exactly elapsedTime. So a fresh OgscTrackingData still yields elapsedTime 0 under "monitor". The device classes create a fresh object and hand makeBQRecord's result to onReply, and they get the same record as today. So does the unit test that builds the default record and turns it into a string. The keys, their order and every other value are unchanged, and so is the nested layout, which keeps the stored format that the analysis side depends on.

The timer fields are private to MonitorData, so they cannot leak into the record or be confused with the reported columns. The existing fields keep their names and package-private access, so code that assigns them directly keeps compiling and behaving as before. The recorders add to whatever values are already there rather than replacing them. Mixing direct assignment and recorder calls is therefore consistent: a counter set to 3 and then recorded once becomes 4.

Several comments need mending. The file header has to mention the recorders and the timer. The MonitorData class comment has to say it can now record events. The elapsedTime comment gains its unit. The comment in MonitorData.makeBQRecord has to say that a running timer is read, not stopped. The comment at the nesting site in the outer makeBQRecord should say the monitor record includes time measured so far.

A test should pin the following. A default record still has elapsedTime 0 and identical text. Two recordCheckSumError calls give checkSumError 2 and a two-element array in call order. A null binary becomes an empty string. recordParityBlockFailure leaves parityError untouched while recordParityError leaves blockCount untouched. stopTimer without startTimer leaves elapsedTime unchanged, and a second startTimer does not reset the stamp. A record built while the timer runs reports at least the sleep duration, and isTimerRunning is still true afterwards. Exact timing values are unreliable, so timer assertions should use lower bounds.

@@ -5,6 +5,9 @@
  * error code as fixed-width hex, and the nested MonitorData record under "monitor", logging most
  * values as it goes. Fields start at empty strings, zero, false or null, so a record can be built
  * before any are set. The extras and the two parameter sets are left out while null.
+ * MonitorData can also record parity and checksum failures so that each count stays in step
+ * with its binary text, and can measure elapsedTime in milliseconds with its own timer; a record
+ * built while that timer runs includes the time measured so far.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -26,7 +29,10 @@
 class OgscTrackingData
 {
     /**
-     * Monitor data structure
+     * Monitor data structure.
+     * The fields may be set directly, or filled through the record methods, which update a
+     * counter together with its binary text, and through the timer, which accumulates
+     * elapsedTime.
      *
      */
     static class MonitorData
@@ -34,7 +40,7 @@
         /** count of errors on parity check */
         long parityError = 0;
 
-        /** binary-code of parity check errors */
+        /** binary-code of parity check errors; recordParityError keeps the most recent one */
         String parityErrorBinary = "";
 
         /** count of errors on checksum check */
@@ -49,8 +55,95 @@
         /** binary-code of the last block that failed the parity check */
         String description = "";
 
-        /** time accumulated over the data log */
+        /** time accumulated over the data log, in milliseconds when measured by the timer */
         long elapsedTime = 0;
+
+        /** System.nanoTime() when the running measurement started; meaningful only while timerRunning */
+        private long timerStartNanos = 0;
+
+        /** nanoseconds measured but not yet added to elapsedTime as a whole millisecond */
+        private long elapsedRemainderNanos = 0;
+
+        /** whether an elapsed time measurement is running */
+        private boolean timerRunning = false;
+
+        /**
+         * Record one error found by the parity check.
+         *
+         * @param binary binary-code of the erroneous data. null is recorded as an empty string
+         */
+        void recordParityError(String binary) {
+            this.parityError++;
+            this.parityErrorBinary = (binary != null) ? binary : "";
+        }
+
+        /**
+         * Record one block that failed the parity check.
+         *
+         * @param binary binary-code of the failed block. null is recorded as an empty string
+         */
+        void recordParityBlockFailure(String binary) {
+            this.blockCount++;
+            this.description = (binary != null) ? binary : "";
+        }
+
+        /**
+         * Record one error found by the checksum check.
+         *
+         * @param binary binary-code of the erroneous data. null is recorded as an empty string
+         */
+        void recordCheckSumError(String binary) {
+            this.checkSumError++;
+            this.checkSumErrorBinary.add((binary != null) ? binary : "");
+        }
+
+        /**
+         * Start measuring elapsed time. Does nothing while a measurement is already running.
+         */
+        void startTimer() {
+            if ( this.timerRunning ) {
+                return;
+            }
+            this.timerStartNanos = System.nanoTime();
+            this.timerRunning = true;
+        }
+
+        /**
+         * Stop measuring and add the measured time to elapsedTime in milliseconds.
+         * Sub-millisecond leftovers are carried into the next measurement.
+         * Does nothing when no measurement is running.
+         */
+        void stopTimer() {
+            if ( !this.timerRunning ) {
+                return;
+            }
+            long totalNanos = this.elapsedRemainderNanos + runningNanos();
+            this.elapsedTime += totalNanos / NANOS_PER_MILLI;
+            this.elapsedRemainderNanos = totalNanos % NANOS_PER_MILLI;
+            this.timerRunning = false;
+        }
+
+        /**
+         * Tell whether an elapsed time measurement is running.
+         *
+         * @return boolean. true while the timer runs
+         */
+        boolean isTimerRunning() {
+            return this.timerRunning;
+        }
+
+        /**
+         * Get elapsedTime including the running measurement, without stopping the timer.
+         *
+         * @return long. Elapsed time in milliseconds
+         */
+        long currentElapsedTime() {
+            long pendingNanos = this.elapsedRemainderNanos;
+            if ( this.timerRunning ) {
+                pendingNanos += runningNanos();
+            }
+            return this.elapsedTime + (pendingNanos / NANOS_PER_MILLI);
+        }
 
         /**
          * Make tracking data monitor record.
@@ -59,7 +152,8 @@
          */
         BigQueryRecord makeBQRecord() {
             // Writes every counter and its binary text unconditionally, so zero counts and empty
-            // strings still appear as columns.
+            // strings still appear as columns. A running timer is read, not stopped, so
+            // elapsedTime includes the time measured so far.
             BigQueryRecord r = new BigQueryRecord();
 
             r.putLong(this.parityError, "parityError");
@@ -74,9 +168,25 @@
             r.putStringArray(this.checkSumErrorBinary.toArray(new String[this.checkSumErrorBinary.size()]), "checkSumErrorBinary");
             r.putLong(this.blockCount, "blockCount");
             r.putString(this.description, "description");
-            r.putLong(this.elapsedTime, "elapsedTime");
+            r.putLong(this.currentElapsedTime(), "elapsedTime");
 
             return r;
+        }
+
+        /** nanoseconds in one millisecond */
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * Get nanoseconds since the running measurement started.
+         *
+         * @return long. Nanoseconds, never negative
+         */
+        private long runningNanos() {
+            long nanos = System.nanoTime() - this.timerStartNanos;
+            if ( nanos < 0 ) {
+                nanos = 0;
+            }
+            return nanos;
         }
 
     }
@@ -183,7 +293,8 @@
                 "ogsc.errorCode is ", this.errorCodeText, ".");
 
         // The monitor values are nested as one sub-record built by MonitorData.makeBQRecord, not
-        // flattened into this record.
+        // flattened into this record. A running monitor timer keeps running; its time so far is
+        // included in elapsedTime.
         r.putRecord(this.monitor.makeBQRecord(), "monitor");
         r.putString(this.transferMode, "transferMode");
         OgscLog.logValuesWithMethod("OGSCTrackingData", "makeBQRecord", DebugLog.eLogKind.M,
